Writing a table description to a file always uses the platform default charset, so the same description can yield different bytes on different machines, and characters the default lacks are lost. Callers should be able to choose the encoding of the written file. An unsupported encoding must be reported without damaging an existing target file. Writing without naming an encoding must behave as it does today.

writeToFile opens a FileWriter on the target and lets elem.toXML write into it. FileWriter takes its charset from the platform, and the method offers no way to say otherwise. The bytes on disk therefore depend on the machine, or on how its JVM was started. That matters for XML in particular: a parser that finds neither a declaration nor a byte order mark assumes UTF-8, so a file written under another default can be misread or rejected as soon as it contains a non-ASCII character.

I want a second writeToFile that takes the encoding name next to the file. Switching the existing method to UTF-8 would be shorter, but it would silently change the output for anyone whose files are read back with the platform charset, so that method keeps its behaviour. The obvious way to build the new one is an OutputStreamWriter around a FileOutputStream. The drawback is order: the stream is opened, and an existing file emptied, before the encoding name is checked. I prefer to render the XML into a StringWriter, convert the text with getBytes(encoding), and only then open the file. A bad name or an XMLException then surfaces while the old file is still intact. The cost is holding the text and its bytes in memory, which should be acceptable for the description of a single table.

Take a description whose text contains "ß". On a machine with windows-1252 as default, the present method writes that character as the single byte DF, and a reader expecting UTF-8 fails on it. With "UTF-8" passed to the new method it becomes C3 9F on every machine. With a name like "UTF-9", getBytes throws UnsupportedEncodingException, which is already an IOException, so the throws clause needs nothing beyond what the present method declares, and the target is not touched.

Some limits remain. A character the chosen encoding cannot represent is replaced, as getBytes always does, so "US-ASCII" turns "ß" into a question mark. The text comes from toXML unchanged, so if that emits an XML declaration naming a charset, the caller has to pick a matching encoding; whether it emits one still has to be checked, and the Javadoc should state the point. An IO failure during the write itself can still leave a partial file, but the stream is closed in a finally block either way. The new method lives on the class only. Callers that hold the description through its interface probably need a cast until the interface offers it too, which I leave as a separate step.

A test should write a description with a non-ASCII table name as "UTF-8" and as "ISO-8859-1" and compare the exact bytes. Another should pass an unknown encoding with an existing target, expect UnsupportedEncodingException, and find the old content unchanged. A last one should confirm that the one-argument method still writes what a FileWriter produces.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -205,6 +206,37 @@
         // FileWriter writes in the platform default charset.
         elem.toXML(writer);
         writer.close();
+    }
+
+    /**
+     * Writes the description to a file in the given encoding instead of the
+     * platform default charset. The text is written as toXML produces it. If
+     * it contains an XML declaration, the declaration is not adapted to the
+     * encoding. Characters the encoding cannot represent are replaced.
+     * 
+     * @param toFile
+     *            the file to write to, an existing file is overwritten
+     * @param encoding
+     *            name of the encoding, for example "UTF-8"
+     * @throws IOException
+     *             if the encoding is not supported or the file cannot be
+     *             written
+     * @throws XMLException
+     *             if the description cannot be converted to XML
+     */
+    public void writeToFile(File toFile, String encoding) throws IOException,
+            XMLException {
+        // Everything is converted before the file is opened, so a wrong
+        // encoding or an XML error leaves an existing file untouched.
+        Writer writer = new StringWriter();
+        elem.toXML(writer);
+        byte[] bytes = writer.toString().getBytes(encoding);
+        FileOutputStream out = new FileOutputStream(toFile);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /*
